The HTTPS server only ever opens its keystore as JKS. A JCEKS keystore is refused. A PKCS12 keystore, which is what keytool produces by default on current JDKs, works only when the JDK's keystore compatibility setting happens to allow it. When the format is not accepted, startup fails with a generic "invalid keystore format" cause that does not say what was expected. The server should accept JKS, JCEKS and PKCS12 keystores as they are. It should reject any other file with a cause that names the keystore path, so operators can deploy the certificates they already have.

LoadSSLContext builds the TLS context from the file named by the -keystore argument. It asks for KeyStore.getInstance("JKS") unconditionally and loads the file into it with the key password, or an empty password. The comment above that call says the file must be in JKS format, so the restriction is deliberate. It has become awkward, though. Keytool has written PKCS12 by default for several JDK releases. A JKS instance reads a PKCS12 file only through the JDK's dual-format compatibility mode, which depends on the keystore.type.compat security property. A JCEKS file is never readable through a JKS instance. Today such a keystore fails inside load, the failure is wrapped as VBIWebException 160020, and the cause only says the format is invalid.

I want the keystore type to follow the file rather than a hard-coded name. One option is to guess from the file extension (.jks, .jceks, .p12, .pfx). Extensions are a naming convention, not a property of the data, and keystores are often named .keystore or have no extension at all. Another option is to try JKS first and fall back to PKCS12 on failure. That hides the real error: a wrong password and a wrong format both surface as IOException from load, so a fallback would turn a password problem into a confusing second failure.

The formats identify themselves in their first bytes, so I read those instead. JKS files begin with the four-byte magic 0xFEEDFEED and JCEKS files with 0xCECECECE, both written as a big-endian int. PKCS12 is a DER-encoded ASN.1 structure whose outer element is a SEQUENCE, so its first byte is the tag 0x30. That byte differs from the first byte of either magic (0xFE and 0xCE), so the three cases cannot collide. A DataInputStream's readInt reads exactly that big-endian header. A small private method opens the file, reads one int, closes the file, and returns "JKS", "JCEKS" or "PKCS12". If nothing matches, it throws an IOException that names the keystore path.

The detection opens the file a second time, separately from the stream that load uses. I accept that because it keeps load itself unchanged: it still gets a fresh FileInputStream positioned at the start, inside the same try-with-resources as before. Reading four bytes ahead of a keystore load costs nothing noticeable at startup. A file shorter than four bytes makes readInt throw EOFException. I catch that and rethrow an IOException saying the file is too short to hold a keystore, keeping the EOFException as cause, so an empty or truncated file gets a readable message instead of a bare EOF.

All of these exceptions still leave LoadSSLContext as checked exceptions. StartHttpsServer passes them on, and the constructor's catch wraps them with code 160020 and keeps the cause. Callers therefore see the same exception type and code for every startup failure as before. Only the cause becomes more specific. A missing file still fails with FileNotFoundException, now from the detection step instead of from the stream opened for load, and is still wrapped as 160020. The constructor's earlier checks (keystore 160025, resources 160019, handler 160029) are untouched and keep their order. The test that expects 160025 for an empty argument array never reaches the keystore, so it behaves exactly as now.

KeyManagerFactory and TrustManagerFactory with "SunX509" accept a KeyStore of any type, so the rest of LoadSSLContext needs no change. The same loaded keystore still serves as trust store, and the empty-password rule for a missing -keypass still applies. For PKCS12 that means the store and key password must be the same, which is also how keytool creates PKCS12 files. I leave the password comment as it is because it stays true.

Two comments become false and need fixing: the one saying the file must be JKS, and the class header, which only says the TLS setup is applied. The header should name the three accepted formats and say that the format is told from the file's leading bytes. The magic values go into named constants at the top of the class with a short comment, so the detection method reads as comparisons against meaning rather than bare hex.

Some concrete cases. A JCEKS file begins with CE CE CE CE. Today it reaches KeyStore.getInstance("JKS").load, fails with an invalid-format IOException, and the constructor throws 160020. With the detection, readInt returns 0xCECECECE, the type becomes "JCEKS", load succeeds with the right password, and the server starts. A PKCS12 file beginning 30 82 0A 1B gives an int whose top byte, shifted down by 24 bits unsigned, is 0x30. It is loaded as "PKCS12" whatever keystore.type.compat says. A JKS file beginning FE ED FE ED is still loaded as "JKS", so existing deployments behave the same.

A text file passed by mistake, starting with "----", matches none of the three checks. The server fails with 160020 whose cause says the keystore format is unrecognised and gives the path. A zero-byte file fails with 160020 and a cause saying the file is too short to hold a keystore.

A test should pin these cases down. It would create a temporary keystore of each type with KeyStore.getInstance and store(), start the server on a free port with it, and expect no exception. A junk file and an empty file should each give VBIWebException with code 160020 and an IOException cause whose message contains the path. The existing test for 160025 with empty arguments stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an HTTPS server from command-line arguments. The constructor first checks for
  * a keystore, then a non-empty resource set, then a handler. It then creates the server on the
- * configured port, applies the TLS setup and binds one root context to the authenticator and
+ * configured port, applies the TLS setup from a JKS, JCEKS or PKCS12 keystore, whose format is
+ * told from the file's leading bytes, and binds one root context to the authenticator and
  * handler. Finally it starts the session expiry timer for that context. Any failure surfaces as
  * VBIWebException.
  */
@@ -10,7 +11,10 @@
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.Set;
@@ -24,6 +28,12 @@
 import lib.core.VBIResource;
 
 public final class VBIHttpsServer{
+  // Leading four bytes, read as a big-endian int, that identify the proprietary keystore formats.
+  private static final int JKS_MAGIC = 0xFEEDFEED;
+  private static final int JCEKS_MAGIC = 0xCECECECE;
+  // A PKCS12 file is a DER-encoded ASN.1 SEQUENCE, so its first byte is this tag.
+  private static final int DER_SEQUENCE_TAG = 0x30;
+  
   private final VBIHttpsServerParameters io_parameters;
 
   public VBIHttpsServer(VBIApplication ao_application, Set<VBIResource> ao_set_resources, VBIHttpHandler ao_http_handler, String[] as_arguments) throws VBIWebException{
@@ -72,8 +82,9 @@
   private SSLContext LoadSSLContext() throws Exception{
     // Without -keypass the keystore and its key are read with an empty password.
     char[] lo_keypass = io_parameters.KeypassGet() == null ? new char[0] : io_parameters.KeypassGet().toCharArray();
-    // The keystore file must be in JKS format.
-    KeyStore lo_keystore = KeyStore.getInstance("JKS");
+    // The keystore file may be JKS, JCEKS or PKCS12; the type is detected from its leading bytes.
+    String ls_keystore_type = this.KeystoreTypeDetect(io_parameters.KeystoreGet());
+    KeyStore lo_keystore = KeyStore.getInstance(ls_keystore_type);
     try (FileInputStream lo_jks = new FileInputStream(io_parameters.KeystoreGet())){
       lo_keystore.load(lo_jks, lo_keypass);
     }
@@ -88,5 +99,25 @@
     
     return lo_ssl_context;
   }
+  
+  private String KeystoreTypeDetect(String as_keystore) throws IOException{
+    int li_magic;
+    // Only the header is read here; the keystore itself is loaded from a fresh stream afterwards.
+    try (DataInputStream lo_header = new DataInputStream(new FileInputStream(as_keystore))){
+      li_magic = lo_header.readInt();
+    }catch(EOFException ao_cause){
+      throw new IOException("Keystore file is too short to hold a keystore: " + as_keystore, ao_cause);
+    }
+    
+    if (li_magic == JKS_MAGIC){
+      return "JKS";
+    }else if (li_magic == JCEKS_MAGIC){
+      return "JCEKS";
+    }else if ((li_magic >>> 24) == DER_SEQUENCE_TAG){
+      return "PKCS12";
+    }else{
+      throw new IOException("Unrecognised keystore format, expected JKS, JCEKS or PKCS12: " + as_keystore);
+    }
+  }
 
 }
